The hotel detail page shows the hotel's street address as plain text. Tapping it does nothing, so a user who wants to know where the hotel is, or how to get there, has to copy the address into a map app by hand.

Tapping the address should open the device's map app with a search for that address. The city should be added when the address does not already name it. When a hotel has no address, the line should not look or act like a link. When no map app is installed, the user should get a short message instead of a crash.

Today the address line is filled in `initData` with `txt_address.setText(detail.getAddress())`. It is bound in `initControl` but never given a listener. The only views wired to the activity's `onClick` are the back, search, appraise and taobao buttons and the two `LinearLayout`s for evaluations and "guess you like". The address is the single most useful piece of location data on the page, yet it is inert. The ad slots and the referral rows already open external URLs with `Intent.ACTION_VIEW`, so an outgoing view intent is nothing new for this screen.

The natural place for the new behaviour is the existing `onClick`, because the activity already implements `View.OnClickListener` and dispatches on the view identity. I register `this` on `txt_address` next to the other `setOnClickListener(this)` calls in `initControl`. I then add one more `else if(v==txt_address)` branch after the `lin_like` branch. That keeps the dispatch in one place rather than introducing a second anonymous listener the way the ad slots do. Those anonymous listeners exist because each one captures a different `TAd`. The address has nothing to capture, since it always reads the current `detail`.

The map intent uses the `geo:0,0?q=` form with the query text passed through `Uri.encode`. Encoding matters here because hotel addresses are mostly Chinese text with spaces and sometimes punctuation. Unencoded, `Uri.parse` would produce a query that map apps read inconsistently. The `geo:` scheme is handled by whatever map app the user has installed, so the screen does not tie itself to any particular service.

The query is the address alone when the address already mentions the city. Otherwise it is the city from `detail.getLocation()` followed by a space and the address. `getLocation()` is already what this page passes as the city to the search results screen. Many addresses in this data are probably district-and-street only, which is ambiguous across cities, so adding the city makes the map search land in the right place. The `contains` check avoids a doubled city such as "北京 北京市西城区…".

Two examples. With city "北京" and address "西城区前海西街", the query becomes "北京 西城区前海西街". With address "北京市西城区前海西街", the address already contains "北京", so the query is the address unchanged. Today both of these simply do nothing when tapped.

I build the query in one helper, `buildMapQuery`, which returns null when there is nothing to search for. There is nothing to search for when `detail` is null, or when the address is null or blank after trimming. A small `trimOrEmpty` helper keeps the null handling out of the main logic, since either getter may return null.

`detail` is a static that `onDestroy` sets to null when the activity finishes, so a late click could in principle arrive with no hotel. The null check covers that without special-casing the click branch.

I considered falling back to the hotel name from `getTag()` when the address is empty. I do not do that, because the feature is tied to the address line. If the address is empty the `TextView` shows nothing, so a link there would be invisible. Making an empty line tappable would only produce accidental taps. A hotel without an address just keeps today's behaviour.

The address should only look tappable when a tap will do something. `updateAddressLink` computes whether a query exists, then toggles `Paint.UNDERLINE_TEXT_FLAG` on `txt_address` and sets `setClickable` to match. I set the paint flags by or-ing and masking rather than replacing them, so any flags the layout or theme already put on the text stay intact.

Order matters for clickability. `setOnClickListener` marks a view clickable as a side effect, and it runs in `initControl` before `initData`. Calling `setClickable(false)` afterwards from `initData` therefore wins for a hotel without an address.

`updateAddressLink` is called right after the address text is set in `initData`. The class header says `onNewIntent` repeats the fill when a different hotel id arrives. A new hotel therefore re-evaluates the link too, and a hotel without an address does not inherit the underline from the previous one. For that reason the link state belongs in `initData` rather than `initControl`.

Not every device has an app that answers a `geo:` view intent. The existing ad and referral handlers call `startActivity` with no protection, but those are http links that a browser almost always handles. For the map case I catch `ActivityNotFoundException` and show a short `Toast` saying no map app was found. The wording is in Chinese to match the page's other user-facing text, such as the "好评:" evaluation line. This needs imports for `ActivityNotFoundException`, `Paint` and `Toast`. `Uri` and `Intent` are already imported.

`openAddressInMap` asks `buildMapQuery` again at click time instead of caching the string. `detail` can be replaced by a caller before `onNewIntent`, so reading it at click time mirrors how the referral click listener reads `refList` at click time. It also means a stale query cannot survive a hotel change. The extra cost is a couple of string operations per tap.

Nothing callers rely on changes. `detail` and `hotelEngine` keep their names and meaning, so the callers that set `HotelDetail.detail` and `HotelDetail.hotelEngine` before starting the activity behave as before. The new members are all private. The class header comment, which lists what clicks do, gets a clause about the address tap so it stays accurate.

A test should pin down the query construction. A city plus an address without the city should give "city address". An address already containing the city should come back unchanged. A null or blank address should give null, and in that case the address view should be neither underlined nor clickable. A further check should confirm that a missing map handler results in a toast rather than an exception escaping `onClick`.

@@ -4,14 +4,16 @@
  * for similar hotels and slide pictures, and onNewIntent repeats this when a different hotel id
  * arrives. Engine results come back through m_observer, which refreshes the slide, the referral
  * list and its height, or the three ad images for position 32. Clicks open other screens and hand
- * them the engine or detail through their static fields, and onDestroy clears the statics only
- * when the activity is finishing.
+ * them the engine or detail through their static fields, a tap on the address opens a map app
+ * searching for it, and onDestroy clears the statics only when the activity is finishing.
  */
 package belronor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -68,6 +71,10 @@
 	private TextView txt_intro;
 	private TextView txt_address;
 	private TextView txt_traffic;
+	/**
+	 * Prefix of the view intent that asks a map app to search for the encoded query after it.
+	 */
+	private static final String MAP_URI_PREFIX = "geo:0,0?q=";
 	
 	//广告位1
 	private ImageView[] img_ad1;
@@ -279,6 +286,11 @@
     		intent.putExtras(remark);
     		startActivity(intent);
     	}
+    	else if(v==txt_address)
+    	{
+    		//在地图中查看酒店地址
+    		openAddressInMap();
+    	}
     }
 
     public void initControl()
@@ -332,6 +344,8 @@
 		btn_taobao.setOnClickListener(this);
 		lin_appraise.setOnClickListener(this);
 		lin_like.setOnClickListener(this);
+		// initData decides per hotel whether the address is really clickable.
+		txt_address.setOnClickListener(this);
 		
 		//调整尺寸
 		UiUtils.adjustImageView(this, img_ad1[0], 0, 0);
@@ -355,6 +369,7 @@
     	//Intro:
     	txt_intro.setText(detail.getIntro());
     	txt_address.setText(detail.getAddress());
+    	updateAddressLink();
     	txt_traffic.setText(detail.getTraffic());
     	initSlide();
     	//evaluation
@@ -386,6 +401,67 @@
 		});
     }
     
+    /**
+     * Builds the text to search for on a map: the address, prefixed with the city when the address
+     * does not already name it, for example "北京 西城区前海西街". Returns null when there is no
+     * hotel or no address.
+     */
+    private String buildMapQuery()
+    {
+    	if(detail == null)
+    		return null;
+    	String address = trimOrEmpty(detail.getAddress());
+    	if(address.length() < 1)
+    		return null;
+    	String city = trimOrEmpty(detail.getLocation());
+    	//地址中没有城市名时加上城市
+    	if(city.length() > 0 && !address.contains(city))
+    		return city + " " + address;
+    	return address;
+    }
+    
+    private static String trimOrEmpty(String s)
+    {
+    	return s == null ? "" : s.trim();
+    }
+    
+    /**
+     * Underlines the address and makes it tappable only when there is an address to search for, so
+     * a hotel without one does not keep the link of the hotel shown before it.
+     */
+    private void updateAddressLink()
+    {
+    	boolean canOpen = buildMapQuery() != null;
+    	int flags = txt_address.getPaintFlags();
+    	if(canOpen)
+    		flags |= Paint.UNDERLINE_TEXT_FLAG;
+    	else
+    		flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    	txt_address.setPaintFlags(flags);
+    	// Set after the listener, which would otherwise leave the view clickable.
+    	txt_address.setClickable(canOpen);
+    }
+    
+    /**
+     * Opens the current hotel's address in a map app; shows a short message when no app can
+     * display it.
+     */
+    private void openAddressInMap()
+    {
+    	String query = buildMapQuery();
+    	if(query == null)
+    		return;
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + Uri.encode(query)));
+    	try
+    	{
+    		startActivity(intent);
+    	}catch(ActivityNotFoundException e)
+    	{
+    		//没有可以显示地图的应用
+    		Toast.makeText(this, "未找到可以显示地图的应用", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     public void initSlide()
     {
 	    ArrayList<String> urlList = new ArrayList<String>();
